When a V4 node config is upgraded to V5, a negative free space buffer size is silently replaced from the calling code's point of view: the only trace is a warning in the log. Code that runs the upgrade for an administrator has no way to tell them that a setting they wrote was altered.

Let callers that want it receive a readable description of each value the upgrade changes, together with the converted config. When they ask for this, the mapper should leave the logging to them. The existing conversion call must keep its result and its warning text.

The upgrade does one thing beyond copying. In applyCacheSettings, a free space buffer size below 0 is logged with logger.warn and then set to 0 before it goes into the V5 builder. That is the only point where the conversion departs from what the administrator wrote, and the knowledge of it goes to the logger and nowhere else. The method is void and convert returns only the finished config, so a caller cannot learn of the replacement without comparing both versions itself and repeating the rule about the minimum.

What I want is for the clamp to tell whoever asked for the conversion, with the logger as just one possible listener. I pass a Consumer<String> into applyCacheSettings and call it where the warning is issued now. A new public method, convertReportingAdjustments, takes the config and that consumer and holds the body that convert has today. convert becomes a one-line call to it with logger::warn, so there is still a single conversion path and the report cannot drift away from what the conversion does.

I considered a separate check that inspects a V4 config and lists what would change. It would have to state the below-zero rule a second time, or split the clamp into two halves that must agree, and a caller would then run two calls for one answer. I also considered returning the messages next to the config, but that needs a small result type for what is at present a single possible adjustment. A consumer needs no new type, and a caller that wants a list can pass the add method of one.

The name matters more than it seems. ConfigModelRegistry registers this mapper with withVersion(NodeConfigurationFileModel_5.class, NodeConfigV4ToV5Mapper::convert). If I gave convert a second overload, that method reference would stop being an exact one, and if withVersion is generic in its function argument, which it probably is, type inference there could suffer. A distinct method name avoids the question entirely, and convert keeps its signature and its single parameter.

Take a V4 buffer of -512. Under the present lines, the log gets "Free space buffer size (-512 MiB) is less than the minimum allowed value (0 MiB). Setting to the minimum value." and the V5 builder receives 0; the caller sees only the 0. Under the new lines, convert logs the same sentence and gives the same 0, while convertReportingAdjustments hands that sentence to the consumer once, gives 0 as well, and logs nothing itself. With a buffer of 0 or 2048, neither version produces a message and the value is passed on as it is.

The message now has to be complete text before it reaches the consumer, so the SLF4J placeholders go. I build it by concatenation rather than with String.format, because %d follows the default locale and could render digits differently from what the log shows today. The rendered warning is identical; only a log backend that groups events by their raw template would notice that the number is now part of the message. The string is built only inside the branch, so an ordinary config costs nothing extra.

The consumer runs during the conversion, before the cache values are set on the builder. If it throws, the exception leaves convertReportingAdjustments and no config is returned, which gives a caller a simple way to refuse an upgrade that would alter a setting. I state that in the Javadoc, since it follows from the design and someone may rely on it. The comments that speak of a logged warning also need rewording, because the clamp no longer logs directly.

Tests should pin the boundary and the two routes. With -512 and with -1, the consumer should receive exactly one message containing the offending number, and the V5 buffer should be 0. With 0 and a positive value, it should receive nothing and the value should survive. A further case should run convert on a negative buffer and check both the 0 and the exact warning text, so the existing behaviour is held in place. A last one can pass a throwing consumer and expect its exception to come through.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a V4 node config to V5 by copying cache settings, registration and UI access into a
  * NodeConfiguration builder. The one value changed is a negative free space buffer size, which is
- * clamped to zero with a warning. All other fields pass through unchanged.
+ * clamped to zero. convert logs that adjustment as a warning, convertReportingAdjustments hands it
+ * to the caller instead. All other fields pass through unchanged.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -12,6 +13,7 @@
 import com.torronix.buildcache.node.config.file.model.model.UiAccess;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,26 +25,47 @@
     private static final Logger logger = LoggerFactory.getLogger(NodeConfigV4ToV5Mapper.class);
 
     /**
-     * Converts the node's config to the V5 format.
+     * Converts the node's config to the V5 format. Each value that has to be adjusted on the way is
+     * logged as a warning.
      *
      * @param config node config to convert
      */
     public static NodeConfigurationFileModel_5 convert(NodeConfigurationFileModel_4 config) {
+        return convertReportingAdjustments(config, logger::warn);
+    }
+
+    /**
+     * Converts the node's config to the V5 format and tells the caller about each value that has to
+     * be adjusted on the way. Adjustments are not logged here, that is left to the caller.
+     * <p>
+     * The consumer is called during the conversion, so an exception it throws aborts the conversion
+     * and reaches the caller.
+     *
+     * @param config node config to convert
+     * @param onAdjustment receives a readable description of each adjusted value, and is not called
+     *                     if every value is kept as is
+     */
+    public static NodeConfigurationFileModel_5 convertReportingAdjustments(NodeConfigurationFileModel_4 config, Consumer<String> onAdjustment) {
         final NodeConfiguration.NodeConfigurationBuilder builder = BuildableValue.newBuilder(NodeConfigurationFileModel_5.class);
 
-        applyCacheSettings(config.getCache(), builder.getCacheBuilder());
+        applyCacheSettings(config.getCache(), builder.getCacheBuilder(), onAdjustment);
         applyRegistration(config.getRegistration(), builder);
         applyUiAccess(config.getUiAccess(), builder);
 
         return builder.build();
     }
 
-    private static void applyCacheSettings(NodeSettings_4 cache, ImmutableNodeSettings3.NodeSettingsBuilder builder) {
-        // Example: a V4 buffer of -512 logs a warning naming -512 and 0 MiB, and V5 receives 0;
-        // zero or any positive value is kept as is.
+    private static void applyCacheSettings(
+        NodeSettings_4 cache,
+        ImmutableNodeSettings3.NodeSettingsBuilder builder,
+        Consumer<String> onAdjustment
+    ) {
+        // Example: a V4 buffer of -512 reports an adjustment naming -512 and 0 MiB, and V5 receives
+        // 0; zero or any positive value is kept as is and reports nothing.
         long freeSpaceBufferSize = cache.getFreeSpaceBufferSize();
         if (freeSpaceBufferSize < 0L) {
-           logger.warn("Free space buffer size ({} MiB) is less than the minimum allowed value ({} MiB). Setting to the minimum value.", freeSpaceBufferSize, 0L);
+           onAdjustment.accept("Free space buffer size (" + freeSpaceBufferSize
+               + " MiB) is less than the minimum allowed value (0 MiB). Setting to the minimum value.");
            freeSpaceBufferSize = 0L;
         }
         // Target size is copied directly here, with none of the fixed-variant wrapping the V3 to
